The code that loads a user's stock lists is copied three times in the widget stock store: in the count query, the code/name pair query and the plain code query. Each copy repeats the same check for database mode "2", the same storage key layout and the same split-and-parse step, and the copies already differ in small ways. Any change to how lists are loaded has to be made in three places. The loading should live in one place, shared by all three queries. Results, list order, null handling and the storage keys must stay exactly as they are today.

Three public queries each decide where the list string comes from and then parse it. `getStockCounts` sets `com` to `""`. In databaseMode "2" it calls `buildStockString` and replaces a null result with `""`. Otherwise it reads the `"LIST_STK_" + appPid + "_" + uid` key and turns the bytes into a string. It then calls `parseStockMap(com.split("\\@"))`. `getStockPairs` does the same twice, once for codes and once for names, and the names copy uses the `"LIST_STK_NAME_"` key and `buildStockNameString`. `getStockCodes` repeats the codes copy again, writing the null guard as an inline ternary. These are not three different rules. They are one rule written three ways, and a reader has to compare them to be sure they agree.

I want one private method that takes a flag saying whether to load names or codes, and returns the parsed map. In mode "2" it calls `buildStockNameString` or `buildStockString` and turns a null result into `""`, as every copy does today. Otherwise it reads `"LIST_STK_NAME_"` or `"LIST_STK_"` followed by appPid, `"_"` and uid. Both branches end in the same `parseStockMap(com.split("\\@"))`. The three queries then need one or two lines each to get their maps.

The copies point to another design: a helper that returns the raw string, with each caller doing its own split and parse. But every caller splits on `"@"` and parses in exactly the same way, so leaving that step in the callers would keep part of the duplication. A helper that takes the key prefix as a string would also work, but then the database branch would need a second argument to choose the builder. A single boolean ties the storage key and the builder together, so they cannot be mismatched.

The storage branch needs care. Today none of the three copies guards against `bytesToString` returning null there. They call `split` on the result directly, so a null would throw. Only the mode "2" branch maps null to `""`. I keep that asymmetry exactly. Adding a guard to the storage branch would quietly turn an exception into empty results. That may well be better, but it is a behaviour change, and this refactor should not make it.

Order of work changes slightly in `getStockPairs` for mode "2". Today both strings are built and then both are parsed. Afterwards the codes map is built and parsed before the names string is built. Both builders only read, so the resulting maps are the same. `getStockCounts` still calls `loadNameList` first, and the loop over `nameArray` still keeps name-list order.

Take the stored codes string `"A:X,Y,@"` outside mode "2". Today `getStockCounts` splits it into the segments `"A:X,Y,"`, and `parseStockMap` maps A to `{"X","Y"}`, because the trailing empty string is dropped, so A gets the count `"2"`. With the shared loader, the same key is read, the same split is made and the same map comes back, so the count is still `"2"`. In mode "2", if `buildStockString` returns null, today's code parses `""`, which splits into a single empty segment. That segment is stored under an empty key with an empty array, so every listed id gets `"0"`. The new loader maps null to `""` the same way, so the counts are unchanged.

For `getStockPairs`, the pairing rule below the loading is untouched. Names are used only when the names array has the same length as the codes array, and `.IF` codes are skipped inside the index loop. So `getStockPairs("A", true)` with codes `"A:X.IF,Y,@"` and names `"A:n1,n2,@"` still yields the single pair `{"Y","n2"}`. `getStockCodes("1", false)` still returns the codes in stored order, and with skipIf it still drops codes that contain `.IF`.

No public signature changes, and the callers that build the store and call these three queries or `findValue` compile and behave as before. Tests should cover both modes: the count of `"2"` for `"A:X,Y,@"`, all counts `"0"` when the mode "2" builder returns null, positional name pairing with one `.IF` code skipped, and that the names key is only read by the pairs query.

@@ -82,18 +82,7 @@
 		ArrayList<String[]> idList = new ArrayList<String[]>();
 		ArrayList<String[]> nameArray = loadNameList();
 
-		String com = "";
-		
-		if(databaseMode.equals("2")){
-			com = buildStockString(context, appPid, uid);
-			if(com == null)		com = "";
-		}else{
-			String key = "LIST_STK_" + appPid + "_" + uid;
-			byte[] bytes = StorageHelper.loadBytes(context,key);
-			com = StorageHelper.bytesToString(bytes);
-		}
-		
-		Map<String, String[]> stockMap = parseStockMap(com.split("\\@"));
+		Map<String, String[]> stockMap = loadStockMap(false);
 		
 		for(String[] strs : nameArray){
 			
@@ -105,6 +94,24 @@
 			}
 		}
 		return idList;
+	}
+
+	/**
+	 * Loads the list id map of codes, or of names when names is true. In databaseMode "2" the
+	 * string is rebuilt from the database (null becomes ""); otherwise it is read from storage.
+	 */
+	private Map<String, String[]> loadStockMap(boolean names) {
+		String com;
+		if(databaseMode.equals("2")){
+			com = names ? buildStockNameString(context, appPid, uid)
+					: buildStockString(context, appPid, uid);
+			if(com == null)		com = "";
+		}else{
+			String key = (names ? "LIST_STK_NAME_" : "LIST_STK_") + appPid + "_" + uid;
+			byte[] bytes = StorageHelper.loadBytes(context,key);
+			com = StorageHelper.bytesToString(bytes);
+		}
+		return parseStockMap(com.split("\\@"));
 	}
 
 	/**
@@ -142,24 +149,8 @@
 		
 		ArrayList<String[]> idList = new ArrayList<String[]>();
 		
-		Map<String, String[]> stockMap;
-		Map<String, String[]> stockNameMap;
-		
-		if(databaseMode.equals("2")){
-			String com = buildStockString(context, appPid, uid);
-			String nameCom = buildStockNameString(context, appPid, uid);
-			stockMap = parseStockMap((com == null ? "" : com).split("\\@"));
-			stockNameMap = parseStockMap((nameCom == null ? "" : nameCom).split("\\@"));
-		}else{
-			
-			String key = "LIST_STK_" + appPid + "_" + uid;
-			byte[] bytes = StorageHelper.loadBytes(context,key);
-			stockMap = parseStockMap(StorageHelper.bytesToString(bytes).split("\\@"));
-			
-			key = "LIST_STK_NAME_" + appPid + "_" + uid;
-			bytes = StorageHelper.loadBytes(context,key);
-			stockNameMap = parseStockMap(StorageHelper.bytesToString(bytes).split("\\@"));
-		}
+		Map<String, String[]> stockMap = loadStockMap(false);
+		Map<String, String[]> stockNameMap = loadStockMap(true);
 		String[] codes = stockMap.get(id);
 		String[] names = stockNameMap.get(id);
 		
@@ -184,15 +175,7 @@
 	}
 	
 	public List<String> getStockCodes(String id, boolean skipIf){
-		Map<String, String[]> stockMap;
-		if(databaseMode.equals("2")){
-			String com = buildStockString(context, appPid, uid);
-			stockMap = parseStockMap((com == null ? "" : com).split("\\@"));
-		}else{
-			String key = "LIST_STK_" + appPid + "_" + uid;
-			byte[] bytes = StorageHelper.loadBytes(context,key);
-			stockMap = parseStockMap(StorageHelper.bytesToString(bytes).split("\\@"));
-		}
+		Map<String, String[]> stockMap = loadStockMap(false);
 		String[] codes = stockMap.get(id);
 		List<String> codeList = new LinkedList<String>();
 		if(codes == null || codes.length == 0){
